Leaving the document capture screen is only reported to the session when the user taps the on-screen Cancel button. Pressing system Back, or refusing the camera permission, closes the screen without telling the view model, so the session cannot know that the capture was abandoned. Both exits should count as a cancel, reported once per screen even if the user cancels repeatedly. Back should do nothing while a capture is in flight, as Cancel is disabled then. Once an image has been confirmed, Back must still close the screen but must not report a cancel.

The Cancel listener calls `viewModel.onCancel()` and then `finish()`, so the view model learns that the user gave up. The permission callback has its own way out: on a denial it shows the "Camera permission is required" toast and calls `finish()` alone. System Back is not handled next to the click listeners either, so it takes the platform default and closes the activity with no call to the view model. Three gestures mean the same thing to the user, yet only one of them reaches the session.

This matters because the screen is started with a session id by other code in the SDK, and nothing in these exits returns a result. The view model is probably the only channel through which that session hears the outcome, so a silent `finish()` most likely leaves it waiting. I still have to check what `onCancel` does on the other side, but the Cancel button already calls it with no arguments, so calling it from two more places asks nothing new of it.

I want one function that owns the cancel, `cancelCapture`, and I want the button, the denial and Back to go through it. Repeating the `onCancel()` and `finish()` pair in each place would also work, but that repetition lets one place miss the first half, as the denial branch does. Reporting from `onDestroy` looks tempting because every exit passes through it. It also runs after a confirm and when the activity is recreated, so it would need extra state to tell those cases apart. Reporting at the point where the user acts is simpler and keeps the present order, with the view model told before the activity finishes.

For Back I register an `OnBackPressedCallback` with the activity as lifecycle owner. The file already uses the androidx activity library for its permission launcher, so this adds no dependency. The callback checks `isProcessing` first and ignores the press while a capture is in flight. The Cancel button is disabled during that time, so Back should not be a way around it. Otherwise a capture that completes just after the press could still be delivered to a session that has already been cancelled. The cost is that Back no longer closes the screen in the middle of a capture, and I accept that for consistency with the button.

The confirm path needs care. The confirm handler calls `onConfirmCapture` and then runs its dialogs in a coroutine, and the activity only finishes when those steps return. With an always-active callback, a Back press in that interval would report a cancel for an image that has just been accepted. I therefore disable the callback immediately before `onConfirmCapture`. From then on Back falls through to the default and closes the screen as it does today, with no cancel sent.

Repeated input is the other edge. `finish()` does not remove the activity at once, so a second tap on Cancel, or Back right after Cancel, can still arrive. Today two quick taps on Cancel can call `onCancel()` twice, and adding Back as another route would make that easier to hit. `cancelCapture` returns early when `isFinishing` is already true, so only the first request is reported.

Take a user who opens the screen and presses Back without taking a photo. Under the present lines `onCancel()` is called zero times and the activity finishes. Under the new lines `isProcessing` is false, so `onCancel()` is called once and the activity then finishes. For a denied permission, `isGranted` is false, the same toast appears in both versions, and the number of `onCancel()` calls goes from zero to one.

Tests should pin down each exit separately. Back on the idle camera and a denied permission each produce exactly one `onCancel()` and a finishing activity. Back during a still capture produces neither. Back after Confirm, while a dialog step is pending, closes the screen without `onCancel()`. Cancel followed at once by Back produces a single call. The button on its own should keep its present result, which guards the move into the shared function.

@@ -33,6 +33,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.OptIn
 import androidx.appcompat.app.AppCompatActivity
@@ -148,16 +149,29 @@
     private lateinit var btnAddAnother: Button
     private lateinit var btnConfirm: Button
     
+    /**
+     * Gives system Back the meaning of the Cancel button. Disabled once an image is confirmed, so
+     * that leaving during the closing dialogs is not reported as a cancel.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Cancel is disabled while a capture is in flight, so Back is ignored then as well.
+            if (!isProcessing) {
+                cancelCapture()
+            }
+        }
+    }
+
     // Permission launcher
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            // Camera setup waits for a grant; a denial shows a toast and closes the screen.
+            // Camera setup waits for a grant; a denial shows a toast and counts as a cancel.
             startCameraProvider()
         } else {
             Toast.makeText(this, "Camera permission is required", Toast.LENGTH_LONG).show()
-            finish()
+            cancelCapture()
         }
     }
     
@@ -206,11 +220,12 @@
             "Is the image clear and readable?"
         }
 
+        // System Back leaves the screen the same way as the Cancel button
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         // Set up click listeners
         btnCancel.setOnClickListener {
-            // The view model is told about the cancel before the activity finishes.
-            viewModel.onCancel()
-            finish()
+            cancelCapture()
         }
 
         btnCapture.setOnClickListener {
@@ -238,6 +253,9 @@
         btnConfirm.setOnClickListener {
             val imageData = capturedImageData
             if (imageData != null) {
+                // The image is accepted from here on, so Back only closes the screen and no longer
+                // reports a cancel.
+                backCallback.isEnabled = false
                 viewModel.onConfirmCapture(imageData, captureTimestamp)
 
                 // The dialogs run in a coroutine tied to the activity's lifecycle, and navigate
@@ -684,6 +702,19 @@
      */
     internal fun navigate() {
         Log.d(TAG, "Finished document capture activity")
+        finish()
+    }
+
+    /**
+     * Every way of abandoning the capture ends here: the Cancel button, system Back and a denied
+     * camera permission. The view model is told about the cancel before the activity finishes.
+     */
+    private fun cancelCapture() {
+        // Input can still arrive after finish(), so only the first cancel is reported.
+        if (isFinishing) {
+            return
+        }
+        viewModel.onCancel()
         finish()
     }
 
